The payment review screen lets the user press "send" before the fee for the selected payment method is known. While the host has no fee yet, the card shows only the fees label and a loading text, but the send button is enabled from the moment the screen is built. A user can therefore confirm a payment without ever seeing what it will cost. Send should become available only once a fee is on screen, and stay unavailable whenever a later fee update leaves the current method without one.

Today the fee line is driven entirely by updateFees. It asks the host for the fee under the payment method's merchantCode. When that returns null, it writes the plain fees string into feeText and the loading string into feeAmountText. When a fee exists, it writes the formatted rate and the unit followed by the currency label. createContentView calls updateFees once during layout, and onEvent calls it again on every FEES_UPDATED event. The send button, however, is created at the very end of createContentView with setEnabled(true) and never touched again. Whether a fee is known has no effect on whether the user can send.

That is the flaw. This fragment is the last step before money moves. Its whole point is to show the amount, the beneficiary, the method and the fee, and then let the user confirm. With a null fee the confirmation is incomplete, yet onSendClicked passes straight through to host.onSendClicked.

Take a concrete case. The host returns null for the merchant code at layout time. Today the card reads the fees string over "Loading…" and the button is live, so a tap sends. With the fix, the same state leaves the button disabled. Later a FEES_UPDATED event arrives and the host now returns a Measurement with weight 1.5 and unit "250". On an English setting the label becomes the fees string followed by " • 1.50%", the amount becomes 250 followed by a space and the currency label, and the button turns enabled in the same call.

The natural home for the decision is updateFees itself, because it already branches on exactly the condition that matters. It runs both at layout and on every fee event. The null branch disables the button and the other branch enables it. That keeps the text and the button's state from ever disagreeing.

I considered deciding enablement separately in createContentView and in onEvent, but that repeats the fee lookup and invites drift between the two paths.

To make this work, the button has to be reachable from updateFees, so the local sendButton becomes a field next to feeText and feeAmountText. The comment on those fields needs to cover the button too, since it is replaced on every view recreation just as they are. There is an ordering problem as well. The initial updateFees call currently sits in the middle of createContentView, right after the card texts are set and well before the button is constructed, so calling it there would touch a field that is still null on first creation, or a stale button from a previous view after recreation. I move that call, with its explanatory comment reworded, to just after the button is configured, and drop the unconditional setEnabled(true). The rest of the layout does not depend on the fees having been written earlier, because the fee views only receive text.

The event path already has the right lifetime. onViewCreated registers for FEES_UPDATED after createContentView has run, and onDestroyView unregisters before teardown. So by the time onEvent calls updateFees, the new sendButton field is in place, just like the two text fields.

I also want onSendClicked to re-check the fee rather than rely only on the button state. A fee event can leave the current method without a fee, for instance if the host switched methods and has not loaded the new fee yet, which is probably possible since onEvent rereads getPaymentSummary each time. A click already posted before the button was disabled could then still land. The handler asks host.getFee for the current summary's merchantCode and returns without sending when the result is null. In every other case it still hands control to the host exactly as before, so ReceivingAccountFragment, which implements the host and creates this fragment, keeps receiving onSendClicked the same way whenever a fee exists.

Several comments become false and need mending. The file header says tapping send hands control back to the host and that only the two fee views are kept in fields. The PaymentReviewHost javadoc says a null getFee is shown only as a loading state. The updateFees javadoc mentions only the rate, amount and loading state. Each now also describes that send is held disabled until a fee exists.

A test should pin down a few things. With a host whose getFee returns null, the built view's button is disabled and the fee amount shows the loading string. Firing FEES_UPDATED after the host starts returning a fee enables the button and shows the formatted rate. Firing it again after the host goes back to null disables the button. Invoking the click handler while the fee is null does not reach host.onSendClicked. Everything else on the screen, including the amount text, the beneficiary row, the card colors and the logo load, is untouched by this change.

@@ -2,10 +2,12 @@
  * Builds the final payment confirmation screen in code and keeps its fee line current. Every value
  * it shows comes from a PaymentReviewHost, which must be the parent fragment and is looked up in
  * onCreate. createContentView lays out the amount, a beneficiary row, a colored payment-method
- * card and a send button, and stores the two fee text views in fields. updateFees fills those
- * views from the host's fee for the selected merchant code, first during layout and again on each
- * FEES_UPDATED event; the fragment listens for that event only between onViewCreated and
- * onDestroyView. Tapping send hands control back to the host.
+ * card and a send button, and stores the two fee text views and the send button in fields.
+ * updateFees fills those views from the host's fee for the selected merchant code, first during
+ * layout and again on each FEES_UPDATED event; the fragment listens for that event only between
+ * onViewCreated and onDestroyView. The send button stays disabled while the host has no fee for
+ * the selected merchant code, so a payment cannot be sent before its fee is on screen; once it is
+ * enabled, tapping send hands control back to the host.
  */
 package app.payment;
 
@@ -62,7 +64,7 @@
      * Contract the parent fragment fulfils: it supplies the amount, the receiving account label,
      * the selected payment method, the user shown as beneficiary and fees keyed by merchant code,
      * and it performs the actual send. getFee may return null while a fee is not yet known, which
-     * updateFees shows as a loading state.
+     * updateFees shows as a loading state and during which send stays disabled.
      */
     public interface PaymentReviewHost {
         int getAmount();
@@ -352,9 +354,6 @@
 
         paymentMethodTitle.setText(paymentMethod.displayName);
         pmOrderNumber.setText(paymentMethod.orderNumber);
-        // Fees are filled at once from whatever the host has now; if there is none yet, the
-        // loading text shows until a FEES_UPDATED event calls updateFees again.
-        updateFees(paymentMethod);
         pmNumberValue.setText(paymentMethod.merchantId);
 
         // The logo is loaded from infoUrl with automatic disk caching and a center crop but no
@@ -369,7 +368,8 @@
         cardContent.addView(space4, LayoutParamsFactory.createLinearParams(0, Utils.dpToPxRounded(20)));
 
         // Send button
-        MaterialButton sendButton = new MaterialButton(requireContext());
+        // Kept in a field because updateFees enables it only once a fee is known.
+        sendButton = new MaterialButton(requireContext());
         LinearLayout.LayoutParams sendButtonLayoutParams = LayoutParamsFactory.createLinearParams(MATCH_PARENT, Utils.dpToPxRounded(56));
         cardContent.addView(sendButton, sendButtonLayoutParams);
         sendButton.setTypeface(Fonts.bold());
@@ -378,21 +378,26 @@
         sendButton.setCornerRadius(Utils.dpToPxRounded(12));
         sendButton.setAllCaps(false);
         sendButton.setOnClickListener(this::onSendClicked);
-        sendButton.setEnabled(true);
+
+        // Fees are filled only now that the send button exists, because updateFees also decides
+        // whether it is enabled. If the host has no fee yet, the loading text shows and send stays
+        // disabled until a FEES_UPDATED event calls updateFees again.
+        updateFees(paymentMethod);
 
         return layout;
     }
 
     /**
-     * Set in createContentView and read by updateFees, which needs both non-null; they are
+     * Set in createContentView and read by updateFees, which needs all three non-null; they are
      * replaced each time the view is recreated.
      */
     private TextView feeText;
     private TextView feeAmountText;
-
-    /**
-     * Shows the fee rate and fee amount for the given payment method,
-     * or a loading state while the host has no fee for its merchant code yet.
+    private MaterialButton sendButton;
+
+    /**
+     * Shows the fee rate and fee amount for the given payment method and enables send,
+     * or a loading state with send disabled while the host has no fee for its merchant code yet.
      *
      * @param paymentMethod the selected payment method
      */
@@ -405,6 +410,8 @@
             String text = String.valueOf(getResources().getString(R.string.fees));
             feeText.setText(text);
             feeAmountText.setText(R.string.loading);
+            // Without a fee on screen the payment cannot be confirmed.
+            sendButton.setEnabled(false);
         }
         else {
             // Any language string equal to fr, in any letter case, selects French number
@@ -422,13 +429,20 @@
             // of 250 gives 250 followed by the currency label; no number formatting applies here.
             String feeLabel = fee.unit.concat(fcfaLabel);
             feeAmountText.setText(feeLabel);
-        }
-    }
-
-    /**
-     * The View argument is unused; the host performs the send.
+            sendButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * The View argument is unused; the host performs the send, but only while it has a fee for
+     * the payment method it currently holds.
      */
     private void onSendClicked(View ignored) {
+        // A click posted before the button was disabled can still arrive, so the fee is checked
+        // again against the method the host holds now.
+        if(host.getFee(host.getPaymentSummary().merchantCode) == null) {
+            return;
+        }
         host.onSendClicked();
     }
 }
